The file helpers in the test harness are wordier than they need to be. `write` resolves the same data path twice and converts text to bytes by hand. `read` decodes bytes by hand, although the tests themselves already read files with the standard text helpers. `with` filters lines with a hand-rolled loop. These helpers should read as the small things they are, with the same results for every test.

`write` calls `data(name)` twice: once to create the parent folder and once to get the path it writes to. In between it turns the text into UTF-8 bytes itself. `read` does the reverse: it reads all bytes and builds a `String` with `StandardCharsets.UTF_8`. The tests in this package already call `Files.readString`, so the project targets a Java version with `Files.writeString` and `Files.readString`. Both default to UTF-8, so the manual conversion adds nothing. `with` builds an empty `ArrayList` and copies in each line that contains the text, which takes seven lines for a filter.

For `write`, I resolve `data(name)` once into a local `File`, create its parent folder, and hand the text to `Files.writeString`. Its default options are the same as those of `Files.write`: create, truncate, write. A test that writes config.yml twice therefore still overwrites it. `read` becomes a single `Files.readString` on `data(name).toPath()`. For `with`, the code itself points to copying the input into a new `ArrayList` and calling `removeIf` with the negated `contains`. That keeps the order, still returns a fresh mutable `ArrayList`, and needs no new import. A stream with a collector would need `Collectors` and says no more. With the explicit charset gone, the `StandardCharsets` import is unused, so I drop it.

I am leaving `run` alone. It calls `server.output()` three times, and I cannot be sure that method returns the same live list each time. Caching it in a local could change which lines a test sees.

Examples: `write("config.yml", "lava:\n  max-spread: 2\n")` creates plugins/Uncast under the temp root and stores those exact UTF-8 bytes, before and after. Reading it back returns the same string. `with(["x Lava may fall 40 blocks", "y"], "Lava may fall 40 blocks")` gives a one-element list holding the first line in both versions, and the caller's list is not modified because `removeIf` runs on the copy.

There is one edge case. `Files.readString` throws `MalformedInputException` on bytes that are not valid UTF-8, where `new String(...)` silently substitutes replacement characters. The plugin writes plain yml text, so a config test should never meet invalid input, and if it does, failing loudly is stricter, not looser. Existing assertions such as comparing `head + KEY + tail` with `read("config.yml")`, or checking that `data("config.yml")` is a file, pass the same way.

@@ -6,7 +6,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,12 +57,13 @@
 
     /** Writes a file of the data folder, such as config.yml before enable(). */
     void write(String name, String text) throws IOException {
-        data(name).getParentFile().mkdirs();
-        Files.write(data(name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+        File file = data(name);
+        file.getParentFile().mkdirs();
+        Files.writeString(file.toPath(), text);
     }
 
     String read(String name) throws IOException {
-        return new String(Files.readAllBytes(data(name).toPath()), StandardCharsets.UTF_8);
+        return Files.readString(data(name).toPath());
     }
 
     /** Runs console lines, lets the async work they start finish, and returns what was printed. */
@@ -78,12 +78,8 @@
 
     /** The printed lines that contain the text. */
     static List<String> with(List<String> lines, String text) {
-        List<String> found = new ArrayList<>();
-        for (String l : lines) {
-            if (l.contains(text)) {
-                found.add(l);
-            }
-        }
+        List<String> found = new ArrayList<>(lines);
+        found.removeIf(l -> !l.contains(text));
         return found;
     }
 }
